The insert for view buttons keeps its column list in one place and its parameter values in another. The two must line up by position, and a comment has to warn that the values follow the column order rather than the field order. Adding, dropping or reordering a column means editing both in step, and a slip shifts values into the wrong columns without any error. Each column should be named right next to the value written to it. The generated statement text and the stored values must stay exactly as they are today.

Today `getSQL` does two separate things that have to agree. A static `INSERT_SQL` spells out ten column names and ten placeholders. The method then fills an `ArrayList` with ten values, one `add` at a time. Nothing ties the third `add` to the third column except position. The javadoc admits this: it reminds the reader that `buttonName` must come after `button_Order` because the list follows the SQL, not the declaration order of the fields.

That layout is the weakness. Suppose a maintainer adds a column in the middle of the string, or swaps two `add` calls to match the field order. The statement still has ten placeholders and the list still has ten entries, so nothing fails. The values simply land in the neighbouring columns. With `button_name` and `button_link` both being strings, a swap would store the link as the name and the name as the link, and no driver would complain.

I want each column name written on the same line as the value bound to it, and the statement text derived from those pairs. A `LinkedHashMap` fits this well. It keeps insertion order and allows null values, and the file already imports it. `getSQL` puts column name to value in the order the statement needs. `new ArrayList(row.values())` gives the parameter list. A small static helper walks `row.keySet()` and builds the column list and the same number of `?` marks. Order and count then come from one sequence and cannot drift apart.

There are other ways to do this. I could keep `INSERT_SQL` and build it from a static array of column names, with a parallel array of values in the method. That still leaves two lists matched by index, which is the very thing I'm removing. I could describe each column with an accessor object, but the file is written in a plain raw-collections style with `new Integer(...)`. I'd rather not bring in anything the code doesn't already lean on. The map keeps the change in the same idiom as the rest of the method.

The statement text must stay the same character for character. `setSQLPara` probably files statements under their SQL text in the insert map, and other code may rely on that. The old constant concatenates to "INSERT INTO " plus `TABLENAME` plus "(ID,viewid,func,script,button_Order,button_name,button_link,button_type,button_html,button_icon) values(?,?,?,?,?,?,?,?,?,?)". The helper returns "INSERT INTO " + `TABLENAME` + "(" + columns + ") values(" + marks + ")". Columns are joined with commas and no spaces. Marks are one `?` per key, joined the same way. Given the same ten keys in the same order, the result is the identical string, including the single space before "values" and the lowercase keyword. The key strings keep their mixed case, such as `button_Order` and `ID`, because I copy them verbatim.

The ID rule doesn't change. A null or non-32-character `id` is replaced by `Access.getUUID()` before anything is recorded, so the map receives the final ID. A copying caller that clears the ID with `setId(null)` before calling `getSQL` still gets a fresh UUID. `viewid` is still stored under the `viewid` column. That matters because `ViewVO` deletes a view's buttons with "DELETE FROM ... WHERE viewid=?", and I keep the comment that explains this.

Boxing also stays the same. `buttonOrder` and `buttonType` are still wrapped with `new Integer(...)`, so an unset order or type is stored as 0, never null. The comment saying so remains true and stays beside those two puts. The Chinese comments that label columns move onto the matching `put` lines, where they now describe the name next to them as well as the value.

For an example, take a button built the way the tests build one: name "新建", order 1, func "doSubmit()", a view ID "V1", and no ID set. Today the list becomes a new UUID, "V1", "doSubmit()", null, 1, "新建", null, 0, null, null, paired with `INSERT_SQL`. With the map, the values come out in the same order: the UUID under ID, "V1" under viewid, "doSubmit()" under func, null under script, 1 under button_Order, "新建" under button_name, null under button_link, 0 under button_type, and null under button_html and button_icon. The helper rebuilds exactly the text the constant held. The SQL and the parameters are unchanged.

A second case: a button whose `id` is already a 32-character string keeps that ID. It appears first in the values under the ID column, exactly as the first `add` placed it before.

Duplicate keys would be a problem in a map, because a second `put` with the same name overwrites the first and shortens the list. Here all ten column names are distinct literals in one short method, so that can't happen by accident. If someone later pastes a column name twice, the statement loses a column rather than gaining a mismatched one. That is visible in the SQL text, which is easier to spot than shifted values.

The map and the string are now built on every call instead of once per class load. The method is called once per button while a save map is assembled, so ten puts and a short string build are negligible next to the database work the map eventually feeds. I won't add a cache for this.

The private `INSERT_SQL` constant goes away, because nothing else in the class reads it and it is private, so no other file can depend on it. `TABLENAME` stays public and unchanged, since `ViewVO` builds its delete statements from it. `getSQLImport` still just delegates to `getSQL`. The getters, setters and serial version are untouched, so serialisation and the XML export through `objectToXML` see the same fields. The helper needs `java.util.Iterator` for the raw key loop, so I add that import. I also rewrite the javadoc, which currently describes the positional rule that no longer exists.

A test should pin two things. First, for a button with known field values, the SQL string recorded in the insert map must equal the old literal text exactly. Second, the recorded parameter list must equal the ten values in column order, with 0 for an unset order or type and a generated 32-character ID when none was set. A third assertion could check that a preset 32-character ID survives unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -15,10 +16,6 @@
 public class ViewButtonVO implements ImplSQL, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String TABLENAME = "TF_HORIZON_View_Button";
-	private static final String INSERT_SQL = "INSERT INTO "
-			+ TABLENAME
-			+ "(ID,viewid,func,script,button_Order,button_name,button_link,button_type,button_html,button_icon) "
-			+ "values(?,?,?,?,?,?,?,?,?,?)";
 	private String id;
 	private String viewid;
 	private String buttonName;
@@ -31,33 +28,53 @@
 	private String buttonIcon;
 
 	/**
-	 * This only inserts. A 32-character ID is kept; otherwise a new UUID is assigned. Values must
-	 * follow the column order of INSERT_SQL, not the field order, so buttonName comes after
-	 * button_Order.
+	 * This only inserts. A 32-character ID is kept; otherwise a new UUID is assigned. Each column
+	 * is named next to its value, and the statement is built from those pairs, so the column list
+	 * and the parameters cannot drift apart.
 	 */
 	public void getSQL(LinkedHashMap saveMap) {
-		ArrayList dlst = new ArrayList();
 		if (id == null || id.length() != 32)
 			id = Access.getUUID();
 
-		dlst.add(id); // ID
+		LinkedHashMap row = new LinkedHashMap();
+		row.put("ID", id); // ID
 		// ViewVO removes a view's buttons by this column, so it must hold the view's ID.
-		dlst.add(viewid); // 视图ID
-		dlst.add(func); // 函数
-		dlst.add(script); // 脚本
+		row.put("viewid", viewid); // 视图ID
+		row.put("func", func); // 函数
+		row.put("script", script); // 脚本
 		// The int fields are boxed, so an unset order or type is stored as 0, never null.
-		dlst.add(new Integer(buttonOrder)); // 显示顺序
-		dlst.add(buttonName);
-		dlst.add(buttonLink);
-		dlst.add(new Integer(buttonType));
-		dlst.add(buttonHtml);
-		dlst.add(buttonIcon);
+		row.put("button_Order", new Integer(buttonOrder)); // 显示顺序
+		row.put("button_name", buttonName);
+		row.put("button_link", buttonLink);
+		row.put("button_type", new Integer(buttonType));
+		row.put("button_html", buttonHtml);
+		row.put("button_icon", buttonIcon);
 		StaticFun.getInstance().setSQLPara(
-				StaticFun.getInstance().getInsertMap(saveMap), INSERT_SQL, dlst);
+				StaticFun.getInstance().getInsertMap(saveMap),
+				buildInsertSQL(row), new ArrayList(row.values()));
 	}
 
 	public void getSQLImport(LinkedHashMap saveMap) {
 		this.getSQL(saveMap);
+	}
+
+	/**
+	 * Builds "INSERT INTO table(col,...) values(?,...)" from the column names of the given row,
+	 * in their insertion order, with one placeholder per column.
+	 */
+	private static String buildInsertSQL(LinkedHashMap row) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (Iterator it = row.keySet().iterator(); it.hasNext();) {
+			if (columns.length() > 0) {
+				columns.append(',');
+				marks.append(',');
+			}
+			columns.append(it.next());
+			marks.append('?');
+		}
+		return "INSERT INTO " + TABLENAME + "(" + columns + ") values("
+				+ marks + ")";
 	}
 
 	public String getId() {
